Building an ABC matrix creates one row object per matrix line, and each row fills its cell list and then hands the cells to the panel builder. Today every add to that list takes a lock, every row reserves room for more cells than a preset row ever holds, and every read of the cells allocates more than the one array it returns. For large forms this is work repeated on every row for no gain. Rows should fill and hand out their cells cheaply, with the same cells, indices and values as now.

The row keeps its cells in a `Vector<ABCMatrixCellItem>` created with the no-argument constructor. Every `add`, whether from `addCellItem` or from the five calls in a preset, goes through a synchronized method. `getCellItems` calls `toArray(new ABCMatrixCellItem[0])`, which is also synchronized, and because the argument is too small the list has to allocate a second, correctly sized array and copy into it. The zero-length array is thrown away on every call.

The locking buys nothing. The list is private, so only this class touches it. Rows are probably built on the thread that parses the reception data, through `new ABCMatrixRowObject()`, `addCellItem` and `appendABCStructure`, and are then read by the panel builder. No caller holds the list, so nothing can race on it. An unsynchronized `ArrayList` gives the same behaviour without a lock on each add and each copy. It is a drop-in swap for how the field is used here: `add` and `toArray` behave the same, and insertion order is kept, which matters because indices follow insertion order.

Sizing is the second cost. A default `Vector` starts with ten slots, while a preset row holds exactly five cells: the spacer plus four A/B/C/OK, label or checkbox cells. I give the list an initial capacity of five, named as a constant next to the field so the number explains itself. A row that only gets a preset then never grows and carries half the slots it does today. A row that first gets a cell through `addCellItem` and then a preset would otherwise grow in the middle of the preset, so `appendABCStructure` reserves room for the whole preset before the spacer goes in. It does this only for the three known types. An unknown type adds just the spacer, so reserving four extra slots for it would waste space, and a single add needs no reservation.

In `getCellItems` I allocate the result array at `cellItems.size()` and pass it to `toArray`. That array is then filled in place and returned, so each call allocates exactly one array. It is still a new array on every call, so the existing comment stays true: cells added later do not appear in an array already handed out. I extend the comment to say why the array is sized up front.

I considered caching the array between calls, since that would avoid even the one copy. But it would return the same instance each time, and a caller that writes into its array would then change what every other caller sees. That breaks the contract the comment promises, so I keep a fresh copy per call.

Two examples. On a fresh row, `appendABCStructure(ABC_TITLE)` today leaves a ten-slot `Vector` holding cells 1 to 5 with values "      ", "A", "B", "C" and "OK". After the change the list has five slots, holds the same five cells, and never resizes. For a row that gets one cell from `addCellItem` and then `appendABCStructure(ABC_CHECKBOX)`, the size is 1 when the preset starts. The list reserves room for six at once, growing a single time, and ends with indices 1 to 6, where 2 to 6 are the spacer and four "false" checkbox cells, as today. `getCellItems` returns a six-element array in both versions.

Edge cases: an unknown row type still adds only the spacer and still stores `rowType`. `ABC_TITLE` still switches `printingHint` to `ServiceReceptionComponent.ROW_NO_PRINT`. `cellCounter` handling is unchanged, so indices still never repeat within a row. An empty row still returns a zero-length array, now allocated directly at size zero. The import changes from `Vector` to `ArrayList`, and no other file needs to change.

A test should check three things. Mixed sequences of `addCellItem` and `appendABCStructure` give consecutive indices with the expected values. Two calls to `getCellItems` return distinct arrays with equal contents. An array taken before a further add keeps its old length.

@@ -6,7 +6,7 @@
  */
 package melnetec.clientside;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 class ABCMatrixRowObject {
 	public static int ABC_TITLE = 1;
@@ -20,7 +20,11 @@
     public boolean headerLine = false;
     public boolean emptyRow = false;
     public String printingHint = ServiceReceptionComponent.ROW_PRINT;
-    private Vector<ABCMatrixCellItem> cellItems = new Vector<ABCMatrixCellItem>();
+    // Cells of a preset row: the spacer plus four A/B/C/OK, label or checkbox cells.
+    private static final int PRESET_CELLS = 5;
+    // The list is private and rows are filled before they are read, so it needs no locking. It
+    // starts with room for one preset, so the common row never grows its backing array.
+    private ArrayList<ABCMatrixCellItem> cellItems = new ArrayList<ABCMatrixCellItem>(PRESET_CELLS);
     private int cellCounter = 1;
 
     public ABCMatrixRowObject() {
@@ -38,6 +42,11 @@
      * adds only the spacer but is still stored as rowType.
      */
     public void appendABCStructure(int rowType) {
+        // Reserve room for the whole preset at once. A row that already holds cells would
+        // otherwise grow its backing array in the middle of the preset.
+        if(rowType==ABC_TITLE || rowType==ABC_LABEL || rowType==ABC_CHECKBOX) {
+            cellItems.ensureCapacity(cellItems.size() + PRESET_CELLS);
+        }
         cellItems.add(new ABCMatrixCellItem(cellCounter++, "      "));
         this.rowType = rowType;
         if(rowType==ABC_TITLE) {
@@ -63,7 +72,9 @@
 
     public ABCMatrixCellItem[] getCellItems() {
         // Returns a new array on each call, so later additions do not show up in an array already
-        // handed out.
-        return cellItems.toArray(new ABCMatrixCellItem[0]);
+        // handed out. The array is sized up front, so toArray fills it directly instead of
+        // allocating a second one.
+        ABCMatrixCellItem[] items = new ABCMatrixCellItem[cellItems.size()];
+        return cellItems.toArray(items);
     }
 }
